When a clue search ends with no results, the no-data page is a dead end: the user has to go back to the search box to try again. Let a tap on that page repeat the last search, but ignore taps while a search is still loading.

When all requests are completed and `it.second` is null or empty, the observer calls `emptyView.onNoDataFail()` and stops there. Nothing in that branch reacts to a touch. The method name suggests that a failed request probably ends in the same state as a genuine lack of matches, and in that case repeating the same input is a sensible thing to offer. `doSearch` already does everything a repeat needs: it clears the rows, shows loading and calls `clueViewModel.search(input)`. However, `input` is only a parameter, so it is gone once the function returns.

I keep the input in a nullable `lastInput` property and attach a click listener to `emptyView` in the no-data branch, which passes `lastInput` back to `doSearch`. Calling `clueViewModel.search` directly from the listener would skip the loading state, so going through `doSearch` is better. I could attach the listener once where the status view is built, but the same view also shows the spinner, and a tap there would start a second search. So `doSearch` removes the listener and also sets `isClickable` to false, because setting a null listener leaves the view clickable.

Take the input "abc" with an empty result. Today a tap on the no-data page does not reach `doSearch`. With the change, the tap calls `doSearch("abc")`, the page returns to loading, and a quick second tap does nothing because the listener is already gone. If the repeat is empty again, the no-data branch attaches the listener again. If it returns rows, `emptyView.onNormal()` runs as it does now.

If the fragment is recreated and an old empty result is delivered before any new search, `lastInput` is null and the tap does nothing, which is acceptable. I still have to check that `StatusView` does not consume touches in a child view. A test should pin down that a tap after an empty result searches with the same input, and that a tap during loading starts no search.

@@ -58,6 +58,12 @@
             showLoading()
         }
     }
+
+    /**
+     * Input of the latest search, repeated when the user taps the no-data page; null until this
+     * fragment has run its first search.
+     */
+    private var lastInput: String? = null
 
     private val rvAdapter by lazy {
         ClueSearchRvAdapter().apply {
@@ -174,6 +180,11 @@
                 // A null or empty list switches the status view to its no-data state.
                 if (it.second.isNullOrEmpty()) {
                     emptyView.onNoDataFail()
+
+                    // A tap on the no-data page repeats the last search.
+                    emptyView.setOnClickListener {
+                        lastInput?.let { input -> doSearch(input) }
+                    }
                 } else {
                     emptyView.onNormal()
                 }
@@ -206,6 +217,12 @@
         // appear next to new ones.
         rvAdapter.setNewData(emptyList())
 
+        lastInput = input
+
+        // The same view shows the spinner, so taps must not start another search while loading.
+        // Clearing the listener alone would leave the view clickable.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
         emptyView.showLoading()
 
         clueViewModel.search(input)
